Rebinding a leave application row does layout and drawable work that has no visible result. A full bind loads the icon and makes it visible even when the row is read-only, and the icon is hidden again before the bind ends. It also sets both labels again when their text has not changed. Scrolling and refreshing the form should not pay for this. A read-only row should not load its icon or toggle its visibility, and unchanged text should be left alone. Rows must look and behave as they do now, including showing their icon when they enter edit mode.

The full bind is the hot path here, because it runs each time a row is attached to a recycled view or refreshed without a payload. It assigns both text views unconditionally. It then calls setImageResource and sets the icon to VISIBLE whenever iconRes is not null, or to GONE when it is null. Its last step is bindCanEdit, which sets the icon visibility again from canEdit alone. Whatever visibility the bind chose earlier is therefore always overwritten.

That overwriting is not free. Take a "Leave Type" row built with R.drawable.ic_edit_black_24dp and canEdit false, rebound to the view it already occupies. The icon starts as GONE, the icon block makes it VISIBLE, and bindCanEdit makes it GONE again. Each change to or from GONE requests a layout, so the row is marked for measuring although nothing on screen differs. The drawable has also been resolved for an image that nobody sees. With the new code the icon starts as GONE, bindCanEdit assigns GONE, and setVisibility has nothing to change.

The text views have a similar problem. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on the layout width, can request a layout pass. If the second label already shows "Annual" and textSecondary is "Annual", the present code still goes through all of that. I compare first and assign only when the strings differ, so this rebind touches neither label, while a change from "Annual" to "Sick" is still written. A null textSecondary still becomes an empty string before the comparison, so a recycled view that shows "Annual" is cleared as it is today.

For the icon, the natural owner is bindCanEdit, since it already has the final say on visibility. I move the image loading into its canEdit branch and drop the whole icon block from the full bind. I considered remembering the last resource id in a view tag and skipping setImageResource when it matches. However, the item exposes the icon view through its icon property, so other code could replace the image, and a tag would then be wrong. Loading only when the icon is about to be shown needs no such bookkeeping.

The case that decides where the loading goes is the switch into edit mode. LeaveApplicationSection calls notifyChanged with Payload.CAN_EDIT, which probably reaches bindCanEdit without a full bind. If the full bind merely skipped the image for read-only rows, such a row would show an empty icon or one left over from a recycled view. With the loading inside bindCanEdit, both routes set the image before the icon becomes visible. One small consequence is that an iconRes changed beforehand is now picked up by that payload too, instead of waiting for the next full bind.

A row with canEdit true and a null iconRes keeps its present outcome: the icon ends up VISIBLE and no image is assigned. That combination is odd, but changing it would be a separate decision about appearance. The icon property is still assigned on every full bind, so whoever uses it keeps getting the current view.

The comparison has one subtlety. A TextView can hold a Spanned value with the same characters as the new string, for instance after text has been copied from an EditText. I call equality on the String, so a Spanned value never counts as equal and is replaced by plain text, as happens now. TextUtils.equals would compare characters only and could leave stale spans in place. The TEXT_SECONDARY binding goes through the same helper, so both routes follow one rule.

A test should bind a read-only row twice and check that the icon stays GONE, that setImageResource is never called and that the second bind does not set either label. It should then set canEdit to true, bind with only the CAN_EDIT payload, and check that the icon is VISIBLE with the row's own drawable. The comment above the final bindCanEdit call also needs correcting, because the icon visibility is no longer set earlier in the bind.

@@ -83,8 +83,8 @@
     }
 
     override fun bind(viewBinding: LeaveApplicationItemBinding, position: Int) {
-        viewBinding.textPrimary.text = textPrimary ?: ""
-        viewBinding.textSecondary.text = textSecondary ?: ""
+        setTextIfChanged(viewBinding.textPrimary, textPrimary ?: "")
+        setTextIfChanged(viewBinding.textSecondary, textSecondary ?: "")
         viewBinding.root.setOnClickListener(if (canEdit) onIconClickListener else null)
 
         (viewBinding.editTextSecondary.tag as? TextWatcher)?.let { viewBinding.editTextSecondary.removeTextChangedListener(it) }
@@ -126,12 +126,9 @@
             }
         }
 
-        if (iconRes != null) {
-            viewBinding.icon.setImageResource(iconRes!!)
-            viewBinding.icon.visibility = View.VISIBLE
-        } else {
-            viewBinding.icon.visibility = View.GONE
-        }
+        // The image and visibility of the icon are left to bindCanEdit below. Setting them here as
+        // well would load a drawable that a read-only row never shows, and would request layouts
+        // by toggling the visibility.
         icon = viewBinding.icon
 
         if (height == null) {
@@ -147,8 +144,9 @@
             show(viewBinding)
         }
 
-        // This runs last, so its click listener, icon visibility and switcher state override those
-        // set earlier in bind.
+        // This runs last, so its click listener and switcher state override those set earlier in
+        // bind. It is also the only step of a full bind that loads the icon and sets its
+        // visibility.
         bindCanEdit(viewBinding)
     }
 
@@ -186,6 +184,9 @@
      */
     private fun bindCanEdit(viewBinding: LeaveApplicationItemBinding) {
         if (canEdit) {
+            // The image is loaded only here, when the icon is about to be shown, so a CAN_EDIT
+            // payload on a row that was bound read-only still gets its own icon.
+            iconRes?.let { viewBinding.icon.setImageResource(it) }
             viewBinding.icon.visibility = View.VISIBLE
             viewBinding.root.setOnClickListener(onIconClickListener)
         } else {
@@ -224,7 +225,17 @@
     }
 
     private fun bindTextSecondary(viewBinding: LeaveApplicationItemBinding) {
-        viewBinding.textSecondary.text = textSecondary ?: ""
+        setTextIfChanged(viewBinding.textSecondary, textSecondary ?: "")
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so an unchanged value is
+     * skipped. A Spanned value never equals a String, so styled text is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (text != view.text) {
+            view.text = text
+        }
     }
 
     private fun show(viewBinding: LeaveApplicationItemBinding) {
